The helper that drives loginedAction in these tests can hand back a stale dialog. When the action runs instead of a dialog appearing, it simply returns whatever dialog was shown last, so a test cannot tell "no dialog" from "an old dialog". It also only records whether the action ran, not how often. The tests should be able to tell these outcomes apart. They should check that a permitted call runs the action exactly once and shows nothing, and that one FlowUtils stays correct across repeated and mixed calls.

Today `ask` serves the attendee, profile and badge answers, clears the `ran` flag and takes the current number of shown dialogs. It then calls `loginedAction` with an action that sets `ran`, waits until either `ran` is true or a new dialog has been shown, and returns `ShadowDialog.getLatestDialog()`. The comment in `ask` already admits the weak spot: if the action ran instead, the returned dialog may be an older one. Nothing in the helper tells a caller which of the two things ended the wait. The header comment of the class repeats that `ask` "returns the newest dialog", which is only true in the dialog case.

That gap means several things cannot be asserted at all. In `actionRunsForAttendeeAndBannedIsRestricted`, the permitted call only checks `assertTrue(ran)`. It cannot check that no dialog popped up alongside the action, because the return value is meaningless in that case. Nor can it check that the action ran once rather than twice, because a boolean collapses both into true. The banned call checks the restricted message, but never checks that the action stayed unrun. The test leans on the wait having ended on the dialog, and nothing verifies it.

A concrete case shows the staleness. Take one FlowUtils, serve a banned attendee `{'isBanned':true}` with profile `{}`, and `ask` returns the restricted dialog. Then serve `{}` with `{}`. The action runs, the wait ends on `ran`, and `getLatestDialog()` still returns that same restricted dialog. A test that wanted to assert "no dialog this time" would see a non-null dialog with the restricted message and be misled. With the new helper, the second call returns null because the shown-dialog count has not moved past the value taken before `loginedAction`.

So the change makes `ask` report what actually happened. The dialog count is taken before the call, as now. After the wait, I compare the count again. If it is unchanged, `ask` returns null. Otherwise it returns the latest dialog, which must be the new one. Returning null is the natural signal here. A wrapper type holding a dialog plus a flag would be heavier than this small helper file warrants, and every existing caller either dereferences the dialog right away or ignores it.

Between the wait and the comparison I idle the main looper once more with `ShadowLooper.idleMainLooper()`. The wait stops as soon as the action has run. If the flow posted a dialog to the looper just after running the action, the comparison would miss it without the extra idle. With it, a null return means nothing new was shown even once pending work had drained, which is the stronger claim a test wants. `until` probably idles the looper itself while it polls, so one more idle is harmless when nothing is pending.

The boolean `ran` becomes an `int runs` that the action increments and `ask` resets to zero. The lambda changes from `() -> ran = true` to `() -> runs++`. Both are statement expressions, so the lambda stays compatible with whatever void-returning callback `loginedAction` takes; this is probably a plain runnable-style interface, as the current assignment lambda already suggests. The wait condition becomes `runs > 0 || ...`. Because `runs` is an instance field, the lambda may mutate it just as it mutated `ran`.

The first test then asserts `assertNull` on the permitted call and `assertEquals(1, runs)`. That is stricter than `assertTrue(ran)`: it still fails if the action never runs, and now also fails if the action runs twice. It also fails if any dialog shows. For the banned call it asserts the dialog is non-null, keeps the same restricted-message check, and adds `assertEquals(0, runs)`. No existing check is loosened. Each one is either kept as it is or replaced by one that implies it.

In `noAttendeeOkOpensSignupOrCompletion`, the negative-button path chained `getButton` straight onto `ask(...)`. With a possible null return, a plain NullPointerException would be a poor failure message. So I hold the dialog in a local, assert it is non-null, then press the negative button, idle, and check the screen as before. The final `assertFalse(ran)` becomes `assertEquals(0, runs)`, which says the same thing for a counter.

`open` is shared by the no-attendee and Eventbrite tests and always expects the create-profile dialog. It gains `assertNotNull(d)` and `assertEquals(0, runs)` before its message check. Every call to `open` therefore also pins down two things. The dialog was freshly shown, not left over from the previous `open` on the same FlowUtils. And the action did not run on the way to it. That matters in `singleEventbriteOrMultiEventScreens`, where `open` is called five times in a row. Under the old helper each call after the first could have passed its message check against the previous dialog if the new one never appeared. I only assert `runs` before the click. What the positive button does to the action is not something these lines establish, whereas the negative path already asserted it.

I also add a test for repeated use of one FlowUtils. Other tests already reuse a single instance across calls with different answers and get different screens, so the helper is meant to be reusable. The new test calls `ask` three times with attendee `{}` and profile `{}`. Each time it expects null and exactly one run. It then checks that the total shown-dialog count did not move across those three calls. It then serves a banned attendee and expects a dialog with zero runs. Finally it serves `{}` again and expects null with one run. Under the old helper that final null assertion could not even be written, because the banned dialog would be returned again. Since `serve` clears all stored preferences before each call, the ban probably does not carry over. If FlowUtils kept the ban in memory, this test is exactly where it would show.

The edge cases are mostly about ordering. If both a dialog and the action happened, the new `ask` returns the dialog and `runs` is 1. The existing assertions would then fail loudly rather than silently pass, which is the point. If neither happened, `until` presumably fails on timeout as before, since its condition is unchanged apart from the counter. `banned` does not go through `ask` and does not touch `ran`, so it needs nothing. The mentions test is likewise unaffected.

The class header comment says `ask` "returns the newest dialog", and the doc comment on `ask` says "the latest dialog". The comment inside `ask` about a possibly older dialog becomes false too. I reword all three: `ask` returns the dialog it newly showed or null, and counts how often the action ran. The field comment explains that `runs` counts since the last reset in `ask`. `open`'s doc comment also notes that the action must not have run.

Nothing outside the test class depends on these helpers. `ask`, `open`, `ran` and the tests are package-private or test methods in a test class, so renaming the field and changing what `ask` returns in the no-dialog case breaks no other code. No server answer, preference key or config shape changes. `serve` still writes the same keys, and `flow` still returns the same Eventbrite config.

@@ -1,8 +1,9 @@
 /*
  * Tests FlowUtils, which gates actions on the user's attendee record and profile. RpcServer
  * answers attendee.me, profile.me and badge.list, and a real MainActivity's text view shows which
- * screen was opened. ask runs loginedAction and returns the newest dialog, open also presses OK
- * and reads the screen, and banned reads isBanned. The last test checks the styling and click
+ * screen was opened. ask runs loginedAction, counts how often the action ran and returns the
+ * dialog it newly showed or null, open also presses OK and reads the screen, and banned reads
+ * isBanned. The last test checks the styling and click
  * target of MentionsHelper spans.
  */
 package com.brivivel.android.app.utils;
@@ -45,7 +46,10 @@
      */
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     AppStageComponent c = activity.getComponent();
-    boolean ran;
+    /**
+     * How often the action passed to loginedAction has run since ask last reset it.
+     */
+    int runs;
     /**
      * Written to preferences by serve on every call. It is null until a test sets it, and
      * putString with null removes the key.
@@ -64,12 +68,33 @@
 
     @Test
     public void actionRunsForAttendeeAndBannedIsRestricted() {
-        // An attendee record lets the action run; a banned attendee gets the restricted-profile
-        // dialog instead.
-        ask(c.flowUtils(), "{}", "{}", "null");
-        assertTrue(ran);
+        // An attendee record lets the action run once with no dialog; a banned attendee gets the
+        // restricted-profile dialog instead and the action stays unrun.
+        assertNull(ask(c.flowUtils(), "{}", "{}", "null"));
+        assertEquals(1, runs);
+        AlertDialog restricted = ask(c.flowUtils(), "{'isBanned':true}", "{}", "null");
+        assertNotNull(restricted);
         assertEquals(activity.getString(R.string.profile_restricted_info_message),
-                message(ask(c.flowUtils(), "{'isBanned':true}", "{}", "null")));
+                message(restricted));
+        assertEquals(0, runs);
+    }
+
+    @Test
+    public void repeatedCallsRunTheActionOnceEach() {
+        // One FlowUtils serves several calls: each permitted call runs the action exactly once and
+        // shows no dialog, and a ban served in between restricts only that call.
+        FlowUtils f = c.flowUtils();
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 3; i++) {
+            assertNull(ask(f, "{}", "{}", "null"));
+            assertEquals(1, runs);
+        }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNotNull(ask(f, "{'isBanned':true}", "{}", "null"));
+        assertEquals(0, runs);
+        // Without the fresh-dialog check this would return the restricted dialog again.
+        assertNull(ask(f, "{}", "{}", "null"));
+        assertEquals(1, runs);
     }
 
     @Test
@@ -81,10 +106,12 @@
         assertEquals("Complete your badge", open(f, "{}", "null"));
         // The negative button also ends on the completion screen with no profile, and the action
         // never runs.
-        ask(f, "null", "null", "null").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = ask(f, "null", "null", "null");
+        assertNotNull(d);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Complete your badge", screen());
-        assertFalse(ran);
+        assertEquals(0, runs);
     }
 
     @Test
@@ -160,21 +187,28 @@
         server.answers.put("badge.list", q(badges));
     }
 
-    /** Runs loginedAction; the latest dialog. */
+    /** Runs loginedAction; the dialog it newly showed, or null when none appeared. */
     AlertDialog ask(FlowUtils f, String attendee, String profile, String badges) {
         serve(attendee, profile, badges);
-        ran = false;
-        // The count is taken first so the wait sees a newly shown dialog. If the action ran
-        // instead, the returned dialog may be an older one.
+        runs = 0;
+        // The count is taken first so the wait sees a newly shown dialog. Once the wait ends the
+        // looper is idled again so a dialog posted right after the action still counts, and an
+        // older dialog is never returned.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        f.loginedAction(() -> ran = true, activity);
-        until(() -> ran || ShadowDialog.getShownDialogs().size() > dialogs);
+        f.loginedAction(() -> runs++, activity);
+        until(() -> runs > 0 || ShadowDialog.getShownDialogs().size() > dialogs);
+        ShadowLooper.idleMainLooper();
+        if (ShadowDialog.getShownDialogs().size() == dialogs) {
+            return null;
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** No attendee, OK: the screen's text. */
+    /** No attendee, OK: the screen's text. The action must not have run. */
     String open(FlowUtils f, String profile, String badges) {
         AlertDialog d = ask(f, "null", profile, badges);
+        assertNotNull(d);
+        assertEquals(0, runs);
         assertEquals(activity.getString(R.string.create_profile_info_message), message(d));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
